Once an image download is waiting, a screen or view that no longer wants the picture cannot withdraw. It stays referenced, and the bitmap may still reach it. Callers should be able to withdraw a waiting request, for a switcher or for a callback and its url, and learn whether one was waiting. Asking a switcher to show a null url should also withdraw its waiting download.

The null-url branch of requestImage logs a warning, puts the switcher into its loading state and invalidates it, and that is all. If the same switcher has a download waiting from an earlier url, its entry in loadingQueue is left alone. The branch also tells the switcher nothing about the url having changed, so when the old bitmap arrives the switcher probably accepts it and shows a picture its owner has just asked to drop. The wider gap is that a caller has no way to withdraw. A closing screen stays strongly referenced through its waiting entry, and if the download never succeeds that entry probably stays for good.

I want two public cancelRequest overloads that mirror the two ways of waiting. The switcher one relies on the existing lookup, which returns switcherEntry or null, and removes what it finds. The callback one takes the url as well, because one callback object can reasonably serve several urls, and cancelling one of them should not silence the others. It compares callbacks by identity, since the caller means the very object it passed in. Stopping the transfer itself is the other route, but that would need something new from the network handler, and other requesters may be waiting for the same url. Forgetting only the waiter is the smaller and safer step.

Take a switcher waiting for "a.png" that is then given a null url. Today the entry for "a.png" is still queued afterwards; with the new call in that branch it is gone, while the loading state and the invalidate happen as before. For callbacks, suppose the queue holds "a.png" with cb, "b.png" with cb and "a.png" with another callback. Cancelling "a.png" with cb returns true and leaves the other two. Cancelling it a second time returns false.

The same callback may be queued twice for one url, so the loop has to keep going after its first match. I walk the indexes from the end, so that a removal does not shift entries I still have to visit. A read already handed to the file thread is a different matter: it does not wait in this queue, so cancelling does not reach it, and the method comment should say so plainly. The downloaded bitmap should still be cached for the next request, though that rests on the storing code, which I leave alone. I also assume these calls come from the same thread as the other requests; that still has to be checked against the callers.

A test should pin down the three-entry case with both return values, a duplicate callback for one url being removed completely, and a switcher with nothing pending giving false. It should also queue a switcher, pass it a null url, deliver the old bitmap and check that the switcher receives no image.

@@ -196,6 +196,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws the switcher from the queue, so a download still under way no longer reaches it.
+     * The download itself goes on and its result is cached as usual. A disk read that is already
+     * queued on the file thread is not affected.
+     *
+     * @return true if the switcher was waiting for a download
+     */
+    public boolean cancelRequest(ProgressImageSwitcher imageSwitcher) {
+        ImageSwitcherLoadingEntry loadingEntry = getLoadingEntry(imageSwitcher);
+        return loadingEntry != null && loadingQueue.remove(loadingEntry);
+    }
+
+    /**
+     * Same as above for a callback; only its entries for the given url are withdrawn.
+     *
+     * @return true if the callback was waiting for a download of this url
+     */
+    public boolean cancelRequest(String url, OperationCallback<Bitmap> callback) {
+        boolean cancelled = false;
+        for (int i = loadingQueue.size() - 1; i >= 0; i--) {
+            LoadingEntry entry = loadingQueue.get(i);
+            if (entry instanceof CallbackLoadingEntry
+                    && ((CallbackLoadingEntry) entry).callback == callback
+                    && entry.url.equals(url)) {
+                loadingQueue.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -246,6 +277,8 @@
     public void requestImage(String url, ProgressImageSwitcher imageSwitcher) {
         if (url == null) {
             Debug.logW(TAG, "requestImage null url");
+            // The view no longer wants its earlier url, so that download must not fill it later.
+            cancelRequest(imageSwitcher);
             imageSwitcher.setCurrentStateLoading();
             imageSwitcher.invalidate();
         } else {
